The rename flow does avoidable work. Confirming the dialog with the name the device already has still sends a modify request to the server. On success it also refreshes the view and broadcasts to the controller screen. Opening the dialog also copies the just-set text back into a new string only to measure it. An unchanged name should cost no network round trip.

Renaming starts in `onClickEditDialogButtonCallback`. It trims the text, rejects an empty result and passes the rest to `modifyDeviceInfo`. That method always issues `RetrofitClient.getInstance().doRequestCallResponse(mModel.modifyDeviceInfo(...))`. It never compares the new name with the one cached in `mDeviceInfo`. A user who opens the dialog and taps confirm without editing therefore pays for a full server round trip. On success they also get a `setNickName` of the same value, an `updateDeviceName` call and a local broadcast that makes the controller screen's receiver copy the same nickname again. For example, with a cached name of "Bed" and a confirmed name of "Bed", all of that work happens today for no visible change.

The cheapest place to stop this is the top of `modifyDeviceInfo`, next to the existing null check on `mDeviceInfo`. There `TextUtils.equals(deviceName, mDeviceInfo.getNickName())` can return early. Checking inside the click callback would only cover the dialog. `modifyDeviceInfo` is also the contract's entry point, so guarding it covers every caller. `TextUtils.equals` handles a null cached nickname: null against "Bed" is unequal, so a device without a name still gets renamed. A confirmed "Bed 2" against "Bed" also still sends the request exactly as before.

The second spot is in `showDeviceNameEditDialog`. To place the cursor it calls `editText.getText().toString().length()`, which allocates a `String` copy of the text it has just set. `editText.length()` returns the same character count straight from the view without that copy. I deliberately keep measuring the view rather than the cached nickname. If the dialog's field ever applies a length filter, the text it holds can be shorter than the bean's name, and the selection must not run past it. For "Bed" the cursor still lands at index 3.

One caller-visible difference needs stating. For an unchanged name there is no request, no `updateDeviceName` and no "action_modify_device_name" broadcast. The view already shows that name, so nothing on screen differs. A test should assert that confirming an identical name triggers no request and no broadcast, while a different name still does both.

@@ -91,7 +91,8 @@
         mDeviceNameEditDialog.editText.setText(mDeviceInfo.getNickName());
         // Places the cursor after the last character of the current name, e.g. at index 3 for
         // "Bed".
-        mDeviceNameEditDialog.editText.setSelection(mDeviceNameEditDialog.editText.getText().toString().length());
+        // The length is taken from the view directly, so no String copy of the text is made.
+        mDeviceNameEditDialog.editText.setSelection(mDeviceNameEditDialog.editText.length());
 
         // Keyboard display and focus run 300 ms after show() rather than at once.
         mDeviceNameEditDialog.editText.postDelayed(new Runnable() {
@@ -107,6 +108,10 @@
     @Override
     public void modifyDeviceInfo(final String deviceName) {
         if (null == mDeviceInfo)
+            return;
+
+        // A name equal to the cached one needs no round trip: no request, view update or broadcast.
+        if (TextUtils.equals(deviceName, mDeviceInfo.getNickName()))
             return;
 
         // Local state changes only inside onSuccess, so a failed request leaves both the cached
